The hint-and-submit loop that drives the quiz to its end is the most repeated part of the ad network test, and it has no limit. If a change ever stops the last submit from finishing the quiz, the test keeps clicking and idling with no end. It burns time until some outer timeout kills the run, and the report does not say which network was stuck. The test should give up quickly with a clear failure that names the network. It should also confirm that the hints and submits bring up no extra full-screen ad before the score screen.

Today the quiz part of each round clicks mBtnCheck once for a wrong answer and checks that one full-screen ad appears after idle. It then submits and enters a while loop guarded only by main.isFinishing(). Each pass clicks btnHint, calls idle(), clicks btnSubmit and calls idle() again. Nothing counts the passes. The loop ends only when the activity starts finishing.

That loop is where the test spends most of its repeated work. It runs for every entry in NETWORKS, and each pass lets the main looper drain twice. As long as the quiz behaves, this is fine. If the quiz ever stops finishing, the test never ends. That could come from an ad network's callbacks swallowing the submit, or from the hint no longer filling the cells. The runner keeps spinning through clicks and idles, and the only way out is an external timeout. That timeout costs the full wait and tells nothing about which network or step went wrong.

I want the loop bounded and the failure fast and specific. I will move the loop into a helper next to passThrough that counts rounds. Once the count reaches a generous cap, it calls fail with a message naming the cap and the NETWORKS value of the current round. The cap goes into a constant beside the parallel arrays. I pick 200 rounds. A real quiz finishes with a hint and a submit per question, so it should need far fewer. The cap only has to separate a working quiz from a stuck one. The helper declares throws Exception, like the test method, because idle() probably throws a checked exception.

I also considered a wall-clock deadline instead of a round count. Under Robolectric, idle() advances a paused looper and not real time, so elapsed time says little about progress. It would also make the test depend on machine speed. A round count is deterministic and fits the structure the loop already has.

While the loop is being reworked, I also want to tighten what it proves. Right now the full-screen count is checked only after the wrong answer and again after the score screen. There it must be 2 for ad_google and 1 for the others. The existing comment says Google's rewarded video shows on the score screen once it has loaded. So right after the quiz finishes, every network should still show exactly 1. Asserting that at this point pins the extra Google ad to the score screen. It also shows that hints and submits trigger no full-screen ad. This costs a single filter over the tag's log per network, not one per round.

For example, suppose a quiz that finishes on its third hint-and-submit round. Under the present lines the while loop runs three passes and exits. Under the new lines finishQuiz runs the same three passes, never reaches the cap, and returns. Then fullScreenAdsShown(network) must be 1, which the final assertion does not imply for ad_google. Now suppose a quiz whose submit never finishes it, on ad_ironsrc for instance. The present loop never terminates. The new helper runs 200 rounds, then fails with "quiz did not finish after 200 hint and submit rounds on network" followed by the ad_ironsrc value.

Edge cases: if main is already finishing when the helper is called, the for condition is false straight away, just as the old while would not enter its body. The cap check sits before the clicks, so exactly MAX_ROUNDS rounds run before the failure and never one more. The constant is private and the helper is private static, so nothing outside the class depends on them. The comment above the loop stays accurate, and I extend it to say that only the wrong answer has shown a full-screen ad so far.

The new import of org.junit.Assert.fail sits with the other static Assert imports. No existing check is removed or loosened. The end-of-round assertion on 2 or 1 full-screen ads stays as it is, and the banner checks in passThrough are untouched.

@@ -26,6 +26,7 @@
 import static com.game.logoquiz.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the three screens on each ad network's stand-in, picked before the first screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
     private static final String[] SHOWN = {"rewarded video shown", "ad shown",
             "interstitial shown", "rewarded video shown", "publisher interstitial shown",
             "interstitial shown"};
+    /**
+     * A generous cap on hint and submit rounds in one quiz. A quiz still running after this many
+     * rounds is stuck, and the test stops there instead of clicking and idling with no end.
+     */
+    private static final int MAX_ROUNDS = 200;
 
     /**
      * Constants.adType is static and outlives the test, so it is put back to ad_google for the
@@ -82,6 +88,23 @@
         screen.pause().resume();
     }
 
+    /**
+     * Gives a hint and submits, round after round, until the quiz finishes. The rounds are capped
+     * at MAX_ROUNDS, so a quiz that never finishes fails at once and names the network.
+     */
+    private static void finishQuiz(MainActivity main, int network) throws Exception {
+        for (int round = 0; !main.isFinishing(); round++) {
+            if (round == MAX_ROUNDS) {
+                fail("quiz did not finish after " + MAX_ROUNDS
+                        + " hint and submit rounds on network " + NETWORKS[network]);
+            }
+            main.btnHint.performClick();
+            idle();
+            main.btnSubmit.performClick();
+            idle();
+        }
+    }
+
     @Test
     public void eachNetworkShowsItsBannersAndItsFullScreenAdAfterAWrongAnswer() throws Exception {
         for (int network = 0; network < NETWORKS.length; network++) {
@@ -106,13 +129,9 @@
             main.btnSubmit.performClick();
             idle();
             // Hint then submit, repeated until the last submit finishes the quiz and asks for the
-            // score screen.
-            while (!main.isFinishing()) {
-                main.btnHint.performClick();
-                idle();
-                main.btnSubmit.performClick();
-                idle();
-            }
+            // score screen. Only the wrong answer above has shown a full-screen ad so far.
+            finishQuiz(main, network);
+            assertEquals(1, fullScreenAdsShown(network));
             quiz.pause().stop().destroy();
 
             ActivityController<? extends Activity> score = next(main);
